StretchBlt records always assume a source bitmap, but raster operations such as PATCOPY, BLACKNESS or WHITENESS don't read one, and such records carry zero bitmap offsets and sizes. Today the class cannot represent or write a record without a bitmap: writing and rendering fail on the missing block, and reading hands zero-sized or out-of-range bitmap locations straight on. The record should support an absent source bitmap when built, read, written, sized and rendered. Bitmap locations that fall outside the record should be rejected with a clear I/O error, not a stray index failure.

The class already half-expects a missing bitmap. getInheritedSize adds bitmapData.getSize() only when bitmapData is not null. Everything else assumes it is set. write ends with an unconditional bitmapData.write(buffer, offset), render dereferences bitmapData.image, and read always builds a new BitmapBlock, whatever the four location fields say. Besides the empty default constructor, the only constructor takes a BitmapBlock and hard-codes the raster operation to 0xCC0020. A caller who wants a source-free operation has no proper way to build the record. If they pass null, sizing works but writing throws a NullPointerException.

On the reading side the problem is different. read takes a dataSize argument and never uses it. The stored bmiOffset and bitmapDataOffset are added to the base, which lies 8 bytes before the payload, and handed to BitmapBlock unchecked. A record with all four fields zero, the natural encoding for "no source", ends up asking BitmapBlock to read zero bytes starting at the base, which is the record header. That probably fails or produces an empty image, and render would then try to draw it. Offsets or sizes that run past the record are caught, if at all, by an index exception somewhere inside BitmapBlock.

I want four things. First, a way to construct a source-free record. Second, read should leave bitmapData null when the record says there is no bitmap, and validate the locations when it says there is one. Third, write should emit only the fixed part when there is no bitmap. Fourth, render should skip the drawing call in that case.

For construction I add a second constructor that takes a raster operation and a destination rectangle. It fills frame and bounds with that rectangle and sets srcRect to an empty Rectangle. srcRect is therefore never null, and write can still call srcRect.getLocation() and getSize(). The constructor refuses raster operations that actually read the source, because such a record would be meaningless. To decide that, I use the usual ternary raster-op test. The result byte sits in bits 16 to 23. The source corresponds to bit 1 of the truth-table index, so comparing the table with itself shifted by two and masking with 0x330000 shows whether the result ever depends on the source. For SRCCOPY, 0xCC shifted is 0x33, 0x33 ^ 0xCC is 0xFF, and masking leaves 0x33, so it uses the source. For PATCOPY, 0xF00021, 0xF0 shifted is 0x3C, XOR gives 0xCC, and masking leaves 0, so it does not. BLACKNESS, 0x000042, and WHITENESS, 0xFF0062, also come out 0. I make this a small static helper, usesSource, next to the constructors. The existing constructor keeps its behaviour, and its magic number becomes a named SRCCOPY constant.

The 72-byte fixed part and the offset 80 appear as bare arithmetic in getInheritedSize and write. The new read checks need the same numbers, so I name them. FIXED_SIZE is 72, and BITMAP_BASE_OFFSET is 8 + FIXED_SIZE. The sum in getInheritedSize, 16 + 24 + 16 + 4 + 4 + 8, is 72, so replacing it with FIXED_SIZE changes no result. bmiOffset written as BITMAP_BASE_OFFSET is still 80. The stored format does not move at all.

In read, I first check that dataSize covers the fixed part and that offset + dataSize stays within the buffer, using long arithmetic. If either fails, I throw an IOException, which read already declares. I use IOException rather than MetafilesException because I only know the latter from the throws clause and not its constructors. The check rests on dataSize probably being the payload size, not including the 8-byte header; the way the stored offsets are based 8 bytes before the payload supports that reading. Then, after the fixed fields are parsed as before, the no-bitmap case is bmiSize == 0 and bitmapDataSize == 0. bitmapData is set to null and read returns.

Otherwise each part is checked by a static helper against the range from BITMAP_BASE_OFFSET to recordEnd, where recordEnd is 8 + dataSize measured from the same base. The helper rejects a negative size, an offset below 80 (which would overlap the fixed part), and an end past recordEnd, computed as a long so that large stored values cannot overflow into a passing result. One consequence is that a record with only one of the two sizes zero and its offset left at 0 is now rejected, because 0 < 80. Before, it reached BitmapBlock. I accept that: a bitmap info without pixels, or pixels without info, is not something BitmapBlock can sensibly turn into an image.

Reading stays lenient in one respect. A record with no bitmap is accepted even if its raster operation would use the source. Refusing it gains little, and render simply draws nothing for it. Only the constructor enforces the raster-op rule, because only there is it a programming error rather than foreign data.

For write, the branch that fills the four bitmap fields already sits under bitmapData != null, so a source-free record already writes zeros there. The only change is at the end: with no bitmap, it returns the offset just past the destination size, otherwise the offset returned by bitmapData.write. That matches getInheritedSize, which gives 72 for such a record. For render I wrap the drawBitmap call in a null check and still call super.render. I deliberately do not try to paint the pattern or the black or white fill here. The renderer interface I can rely on offers only drawBitmap, and passing it a null image may well not be supported. Leaving the destination untouched is the conservative outcome, and a later change can add real pattern fills.

Comments need mending too. The header says the payload is followed by a bitmap block and that read passes the located bytes to BitmapBlock. Both become conditional, so I reword them. The comment on the final return in write would be half false, so it now describes both outcomes.

Two examples. Take a record built with PATCOPY and a 10×10 destination. Today it cannot be built properly, and with a null bitmap write throws. With the change, getInheritedSize is 72, write returns the offset after the destination size with all four location ints 0, and reading those bytes back yields bitmapData == null, the same srcRect, bounds and rasterOp, and a render that only calls super.render.

Now take a payload of dataSize 176 with bmiOffset 80, bmiSize 40, bitmapDataOffset 120 and bitmapDataSize 64. recordEnd is 184. The info ends at 120 and the data at 184, so both pass and reading is unchanged. If bitmapDataSize were 100 instead, the data would end at 220, past 184. That record now fails with an IOException naming the bitmap data, its offset and size, and the allowed range, rather than failing somewhere inside BitmapBlock.

A test should pin down several things. It should round-trip a source-free record, checking that the size is 72 and that bitmapData is null after reading. It should round-trip a SRCCOPY record with a small bitmap so that its bytes stay as they are today. It should check that the new constructor rejects SRCCOPY and accepts PATCOPY, BLACKNESS and WHITENESS. Finally, read should throw IOException for a dataSize below 72, for an info offset below 80, and for a pixel block that runs one byte past the record.

@@ -1,10 +1,11 @@
 /*
  * Reads, writes and renders a stretch block-transfer record whose payload is a 72-byte fixed part
- * followed by a bitmap block. The fixed part holds a frame rectangle, the destination point, the
+ * followed by an optional bitmap block. The fixed part holds a frame rectangle, the destination point, the
  * source point and size, four ints locating the bitmap info and pixel data, usage, the raster
  * operation and finally the destination size. Read joins the split destination fields into bounds
- * and passes the located bitmap bytes to BitmapBlock; write mirrors that order. Rendering draws
- * the image from srcRect into bounds.
+ * and, unless all bitmap sizes are 0, checks that the located bitmap bytes lie inside the record
+ * and passes them to BitmapBlock; write mirrors that order. Rendering draws the image from
+ * srcRect into bounds when there is one.
  */
 package com.aspose.html.utils.ms.core.System.Drawing.Imaging.Metafiles;
 
@@ -20,6 +21,18 @@
     int usage;
     int rasterOp;
 
+    /** Raster operation that copies the source bitmap straight to the destination. */
+    static final int SRCCOPY = 0xCC0020;
+
+    /** Size of the fixed part of the payload, before the optional bitmap block. */
+    static final int FIXED_SIZE = 72;
+
+    /**
+     * First offset, counted from the base the stored bitmap offsets use, that lies behind the
+     * fixed part: the 8 bytes before the payload plus the fixed part itself.
+     */
+    static final int BITMAP_BASE_OFFSET = 8 + FIXED_SIZE;
+
     BitmapBlock bitmapData;
 
     StretchBltRecord() {
@@ -32,11 +45,46 @@
         bitmapData = image;
         frame = dstRect;
 
-        rasterOp = 0xCC0020;
+        rasterOp = SRCCOPY;
 
         this.srcRect = srcRect;
 
         bounds = dstRect;
+    }
+
+    /**
+     * Creates a record without a source bitmap, for raster operations that only combine the
+     * destination with the brush, such as PATCOPY or BLACKNESS. The source rectangle is empty.
+     *
+     * @throws IllegalArgumentException if rasterOp reads the source bitmap
+     */
+    StretchBltRecord(int rasterOp, Rectangle dstRect) {
+        if (usesSource(rasterOp)) {
+            throw new IllegalArgumentException(
+                    "Raster operation 0x" + Integer.toHexString(rasterOp) + " needs a source bitmap");
+        }
+        this.rasterOp = rasterOp;
+        frame = dstRect;
+        bounds = dstRect;
+        srcRect = new Rectangle();
+    }
+
+    /**
+     * Tells whether a ternary raster operation reads the source bitmap: an operation ignores the
+     * source when its result bits agree for source 0 and source 1 under every pattern and
+     * destination combination.
+     */
+    static boolean usesSource(int rasterOp) {
+        return (((rasterOp >>> 2) ^ rasterOp) & 0x330000) != 0;
+    }
+
+    private static void checkBitmapPart(String name, int partOffset, int partSize, int recordEnd)
+            throws IOException {
+        if (partSize < 0 || partOffset < BITMAP_BASE_OFFSET
+                || (long) partOffset + partSize > recordEnd) {
+            throw new IOException("The " + name + " at " + partOffset + " with " + partSize
+                    + " bytes lies outside the bitmap area " + BITMAP_BASE_OFFSET + ".." + recordEnd);
+        }
     }
 
     @Override
@@ -44,6 +92,11 @@
         // Bitmap offsets stored in the record count from 8 bytes before the payload start, so
         // srcStart and desStart below are built from this base.
         int bitmapOffset = offset - 8;
+
+        if (dataSize < FIXED_SIZE || (long) offset + dataSize > buffer.length) {
+            throw new IOException("StretchBlt record of " + dataSize + " bytes at " + offset
+                    + " does not hold its fixed part or does not fit the buffer");
+        }
 
         frame = BufferAccess.readRectangle(buffer, offset);
         offset += 16;
@@ -71,6 +124,18 @@
         bounds = new Rectangle(location, BufferAccess.readDimension(buffer, offset));
         offset += 8;
 
+        // A record whose raster operation ignores the source may carry no bitmap at all.
+        if (bmiSize == 0 && bitmapDataSize == 0) {
+            bitmapData = null;
+            return;
+        }
+
+        // Both parts of the bitmap must lie behind the fixed part and inside the record, which
+        // ends 8 + dataSize bytes after the base the offsets count from.
+        int recordEnd = 8 + dataSize;
+        checkBitmapPart("bitmap info", bmiOffset, bmiSize, recordEnd);
+        checkBitmapPart("bitmap data", bitmapDataOffset, bitmapDataSize, recordEnd);
+
         int srcStart = bitmapOffset + bmiOffset;
         int desStart = bitmapOffset + bitmapDataOffset;
 
@@ -86,7 +151,7 @@
     @Override
     public int getInheritedSize() {
         // Fixed part: 16 + 24 + 16 + 4 + 4 + 8 = 72 bytes, plus the bitmap block when present.
-        return 16 + 3 * 8 + 4 * 4 + 4 + 4 + 8
+        return FIXED_SIZE
                 + (bitmapData != null ? bitmapData.getSize() : 0);
     }
 
@@ -106,7 +171,7 @@
         if (bitmapData != null) {
             // 80 is the 72 fixed bytes plus the 8 bytes before the base; with a 40-byte info block
             // the pixels start at 120.
-            bmiOffset = 80;                     // location of bmi
+            bmiOffset = BITMAP_BASE_OFFSET;     // location of bmi
             bmiSize = bitmapData.getBmiSize();  // size of bmi
             bitmapDataOffset = bmiOffset + bmiSize; // location of image
             bitmapDataSize = bitmapData.getImageSize();// size of image
@@ -123,13 +188,20 @@
         // bounds
         BufferAccess.writeDimension(buffer, offset, bounds.getSize()); offset += 8;
 
-        // Returns the offset just past the appended bitmap block.
+        // Without a source bitmap the record ends with the fixed part and all four bitmap fields
+        // stay 0; otherwise the offset just past the appended bitmap block is returned.
+        if (bitmapData == null) {
+            return offset;
+        }
         return bitmapData.write(buffer, offset);
     }
 
     @Override
     public void render(MetafileRenderer renderer, RenderContext context, int objectId) throws MetafilesException {
-        renderer.drawBitmap(rasterOp, bitmapData.image, bounds, srcRect);
+        // Source-free raster operations have no bitmap to draw; the destination is left as it is.
+        if (bitmapData != null) {
+            renderer.drawBitmap(rasterOp, bitmapData.image, bounds, srcRect);
+        }
 
         super.render(renderer, context, objectId);
     }
